Sharing or saving a post as an image draws the hidden card a fixed one second after it is filled, whether or not the pictures have arrived. On a slow connection the result is a card without its photo, and on a fast one the user waits for nothing. The card should be drawn as soon as its pictures are in. If the post's picture fails or takes too long, show the existing unable-to-share message. A missing or failed icon should fall back to the lop's initial. Starting another share, or leaving the screen, should drop a share that is still waiting.

The root of the problem is that fillData starts the picture loads and then guesses when they end. It hands the icon and the big picture to Picasso with no callback, and a Handler runs getBitmapFromView 1000 milliseconds later. Nothing links the two. The delay also covers layout, since a card that is not laid out has zero size and createBitmap throws on that.

Take an image post whose photo needs three seconds. Under the present lines the render happens at one second, so the PNG holds the texts and an empty picture area, and it is saved or sent as if all were well. With the render tied to the load, the same post is drawn just after the third second with the photo in place. A photo that arrives in 200 milliseconds is drawn shortly after that, not at 1000.

The delay has a second fault. Every share fills the same card, and an earlier delayed callback is never removed. If post A is shared at 0 and post B at 400 milliseconds, the callback for A fires at 1000 and draws a card that already shows B, and the callback for B draws it again at 1400. The user gets B twice and A never. Since there is only one card, the sensible rule is that the newest share wins and the waiting one is dropped.

A longer delay is the cheapest alternative, but it makes every share slower and still fails on a slow enough link. Giving each share its own card would let several run side by side, but that means inflating and laying out views off screen, which is a much larger change for a case that hardly matters. Picasso already offers a callback on into, so I build on that and keep the card.

I track the icon and the big picture with separate flags instead of a counter, because the two failures mean different things. A card without its icon is still a good card, and the class already has a substitute, the first letter of the lop name. A card without its photo is not what the user asked to share, so that case ends in the unabletoshare string that the screen already uses. This applies to a video thumbnail too, although its link would still be usable; a retry is cheap, and a single rule is easier to explain.

Picasso can call back synchronously when a bitmap is in its memory cache, and that would happen in the middle of fillData, before the later parts are bound. So a separate flag, cardWaiting, goes up only when the whole card is filled, and renderWhenReady does nothing until then. It is called once more right after the flag is set, which covers cached pictures and posts with no pictures at all.

That flag also handles a text post that is shared as text. It goes straight to shareWithLink and needs no card, yet its icon is still being loaded into the hidden view. As cardWaiting stays false on that path, the icon's reply cannot trigger a stray render.

Two details decide whether the drawn card is right. Picasso fades in bitmaps that come from disk or network, so a render straight after onSuccess would catch the picture almost transparent; noFade turns that off for both loads. A new picture may also change the card's size, so the render is posted and not called directly. The layout request holds back ordinary messages on the main thread until the layout pass has run, so the posted render sees the new size.

A null address needs care as well. For null, Picasso clears the view and returns without ever calling back, so a video with no thumbnail would wait until the limit and then be refused, where today it is shared with the gradient and play icon. loadPicture therefore marks the picture as pending only when the address is not null. An empty address makes load throw, as it does now; the existing catch hides the big picture, and it now clears the pending flag too, so that card still goes out.

There has to be an upper bound, because a stalled connection could otherwise leave a share hanging without a word. I set it at 15000 milliseconds. When it passes, whatever is still pending is cancelled and treated as failed: an icon becomes the initial and the card is drawn, while a missing photo gives the message. It is generous for a phone on a weak network and still ends while the user may remember the tap.

The icon's catch branch has a small flaw that belongs to the same fallback. With a null icon it makes icontext visible but never sets its text. If the previous share was for "cafe" with an empty icon, the letter is "C", and a following post from "Bistro" with a null icon still shows "C". Moving the fallback into one helper gives "B", and the helper also tolerates a null or empty name, which matters now that it can run from a Picasso callback with no try around it.

Dropping a share means emptying the handler and cancelling both requests. Cancelling matters even when the new post has no big picture, because no new load would then replace the old one, and its late failure could end the new share with the unable-to-share message. The same cleanup runs in onDestroyView. Today the delayed callback only checks for a null activity; with the handler emptied when the view goes, that check has nothing left to guard.

For callers nothing changes in form. SharePostAdapter calls share with the post and false, and that signature stays, as does the public getBitmapFromView. The permission check keeps its place just before the render, and a refusal still ends the share silently. The comments that speak of a delayed render need rewording, including the one at the head of the file.

A test should control when the loads finish. It should pin down that no render happens while a picture is pending and that exactly one follows its success, that a failed photo gives the message and no file, and that a failed icon gives the initial and a render. It should also cover two quick shares giving one image of the second post, a null thumbnail rendering without the wait, and a destroyed view leaving nothing scheduled. The pixels deserve one check on a device, with a photo that comes from the network, to confirm that it is drawn fully opaque and at its final size.

@@ -3,7 +3,8 @@
  * enlarged, saved as an image or sent to WhatsApp. Pages are fetched with request code 1026 and
  * appended to posts, the list that SharePostAdapter holds. page and isLoading gate the requests
  * that scrolling triggers. A share runs share, then fillData to paint the post into a hidden card,
- * then, after a delay, getBitmapFromView to render a PNG, and finally storeImage or shareWithLink.
+ * then, once the card's pictures have loaded, getBitmapFromView to render a PNG, and finally
+ * storeImage or shareWithLink.
  * The fields fav, postModel and postModelData carry the post of the latest favourite or share into
  * the asynchronous replies.
  */
@@ -57,6 +58,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
@@ -115,7 +117,7 @@
     PostModelPost postModelData;
     /**
      * Mode of the current share: true saves to storage, false sends to WhatsApp. It is read again
-     * after the delayed render.
+     * after the card has been rendered.
      */
     boolean download = false;
     /**
@@ -126,6 +128,19 @@
      * Short link from the latest deep-link reply, appended to the shared text.
      */
     String shortlink = "";
+    /**
+     * Longest wait, in milliseconds, for the card's pictures before they count as failed.
+     */
+    private static final int IMAGE_WAIT_LIMIT = 15000;
+    /**
+     * Carries only the wait limit and the render of the current share.
+     */
+    private final Handler shareHandler = new Handler();
+    /**
+     * cardWaiting is true from the moment the card is fully bound until its pictures have settled.
+     * The other three follow the icon and the big picture of the current share.
+     */
+    private boolean cardWaiting, iconPending, picturePending, pictureFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +199,13 @@
         // The first page is requested as soon as the view exists.
         getDataFromServer(page);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share still waiting for its pictures is dropped with the card it would draw.
+        dropWaitingCard();
+        super.onDestroyView();
     }
 
     /**
@@ -342,8 +364,8 @@
      * the post.
      */
     public void share(PostModelPost postModel, boolean download) {
-        // Both values are kept in fields because the card is rendered later, in a delayed
-        // callback.
+        // Both values are kept in fields because the card is rendered later, once its pictures
+        // have loaded.
         this.download = download;
         postModelData = postModel;
         fillData(postModel);
@@ -351,9 +373,11 @@
 
     /**
      * Binds the post to the hidden card. A text post is shared as text; any other post (and a
-     * text post being saved) is drawn from the card once it has been laid out.
+     * text post being saved) is drawn from the card once its pictures have loaded.
      */
     private void fillData(final PostModelPost sharedPost) {
+        // There is only one card, so a share that still waits for its pictures gives way.
+        dropWaitingCard();
         // Reset so that an earlier video link is not sent with this post.
         descriptiondata = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -391,27 +415,21 @@
         }
         try {
             if (sharedPost.getIcon().equalsIgnoreCase("")) {
-                view2.setVisibility(View.GONE);
-                icontext.setVisibility(View.VISIBLE);
-                // With no icon, the first letter of the lop name is shown in upper case. Example:
-                // "cafe" shows "C".
-                icontext.setText(String.valueOf(sharedPost.getLopName().toUpperCase().charAt(0)));
+                showInitial(sharedPost.getLopName());
             } else {
                 view2.setVisibility(View.VISIBLE);
                 icontext.setVisibility(View.GONE);
-                // Picasso scales the icon to 45 by 45 pixels before it is set on the card's image
-                // view.
-                Picasso.with(getActivity()).load(sharedPost.getIcon()).resize(45, 45).into(image);
+                loadIcon(sharedPost.getIcon());
             }
         } catch (Exception er) {
-            view2.setVisibility(View.GONE);
-            icontext.setVisibility(View.VISIBLE);
+            iconPending = false;
+            showInitial(sharedPost.getLopName());
             er.printStackTrace();
         }
         try {
             if (sharedPost.getPostType().equalsIgnoreCase("image") && sharedPost.getImage() != null && !sharedPost.getImage().equalsIgnoreCase("")) {
                 bigimage.setVisibility(View.VISIBLE);
-                Picasso.with(getActivity()).load(sharedPost.getImage()).into(bigimage);
+                loadPicture(sharedPost.getImage());
             }
             if (sharedPost.getPostType().equalsIgnoreCase("video")) {
                 // A video post shares its link as text next to the thumbnail image, which gets the
@@ -421,7 +439,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     bigimage.setForeground(getActivity().getResources().getDrawable(R.drawable.gradient_main));
                 }
-                Picasso.with(getActivity()).load(sharedPost.getVideo_thumbnail()).into(bigimage);
+                loadPicture(sharedPost.getVideo_thumbnail());
                 play.setVisibility(View.VISIBLE);
             }
             // A text post hides the description and shows the large post text instead. An
@@ -437,6 +455,7 @@
                 }
             }
         } catch (Exception er) {
+            picturePending = false;
             bigimage.setVisibility(View.GONE);
             er.printStackTrace();
         }
@@ -451,24 +470,126 @@
         if (sharedPost.getPostType().equalsIgnoreCase("text") && !download) {
             shareWithLink(null, StringEscapeUtils.unescapeJava(sharedPost.getPostDescription()));
         } else {
-            // The one-second delay gives Picasso time to load and the card time to lay out. A view
-            // that is not yet laid out has zero size, and createBitmap then throws, which ends in
-            // the unable-to-share message.
-            new Handler().postDelayed(new Runnable() {
+            // The card is fully bound. The last picture to settle starts the render; whatever is
+            // still loading at the wait limit counts as failed.
+            cardWaiting = true;
+            shareHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment may have been detached during the delay. Without an activity,
-                    // nothing else can run.
-                    if (getActivity() == null) {
-                        return;
+                    if (iconPending) {
+                        Picasso.with(getActivity()).cancelRequest(image);
+                        iconFinished(false);
                     }
-                    // When checkPermission returns false, nothing more happens for this share.
-                    if (UtilityPost.checkPermission(getActivity(), ConstantsPost.WRITE_EXTERNAL_STORAGE)) {
-                        getBitmapFromView(viewphoto1);
+                    if (picturePending) {
+                        Picasso.with(getActivity()).cancelRequest(bigimage);
+                        pictureFinished(false);
                     }
                 }
-            }, 1000);
-        }
+            }, IMAGE_WAIT_LIMIT);
+            // Covers cards without pictures and pictures that came straight from memory.
+            renderWhenReady();
+        }
+    }
+
+    /**
+     * Shows the first letter of the lop name in upper case in place of the icon. Example: "cafe"
+     * shows "C". Without a name the letter is blank.
+     */
+    private void showInitial(String lopName) {
+        view2.setVisibility(View.GONE);
+        icontext.setVisibility(View.VISIBLE);
+        if (lopName == null || lopName.equalsIgnoreCase("")) {
+            icontext.setText("");
+        } else {
+            icontext.setText(String.valueOf(lopName.toUpperCase().charAt(0)));
+        }
+    }
+
+    private void loadIcon(String url) {
+        iconPending = true;
+        // Picasso scales the icon to 45 by 45 pixels before it is set on the card's image view.
+        // noFade, because a render during the fade-in would draw it half transparent.
+        Picasso.with(getActivity()).load(url).resize(45, 45).noFade().into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                iconFinished(true);
+            }
+
+            @Override
+            public void onError() {
+                iconFinished(false);
+            }
+        });
+    }
+
+    private void loadPicture(String url) {
+        // For a null address Picasso only clears the view and never calls back.
+        picturePending = url != null;
+        Picasso.with(getActivity()).load(url).noFade().into(bigimage, new Callback() {
+            @Override
+            public void onSuccess() {
+                pictureFinished(true);
+            }
+
+            @Override
+            public void onError() {
+                pictureFinished(false);
+            }
+        });
+    }
+
+    private void iconFinished(boolean loaded) {
+        if (!loaded) {
+            showInitial(postModelData.getLopName());
+        }
+        iconPending = false;
+        renderWhenReady();
+    }
+
+    private void pictureFinished(boolean loaded) {
+        pictureFailed = !loaded;
+        picturePending = false;
+        renderWhenReady();
+    }
+
+    /**
+     * Renders the card once it is bound and no picture is pending. A failed big picture ends the
+     * share with a message instead.
+     */
+    private void renderWhenReady() {
+        if (!cardWaiting || iconPending || picturePending) {
+            return;
+        }
+        cardWaiting = false;
+        shareHandler.removeCallbacksAndMessages(null);
+        if (pictureFailed) {
+            UtilityPost.showSnackBarMessage(relative, getString(R.string.unabletoshare), Snackbar.LENGTH_SHORT);
+            return;
+        }
+        // Posted, so that the layout pass requested by a new picture runs first. A view that is
+        // not yet laid out has zero size, and createBitmap then throws.
+        shareHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // When checkPermission returns false, nothing more happens for this share.
+                if (UtilityPost.checkPermission(getActivity(), ConstantsPost.WRITE_EXTERNAL_STORAGE)) {
+                    getBitmapFromView(viewphoto1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a share whose card has not been rendered yet, including its running picture loads.
+     */
+    private void dropWaitingCard() {
+        shareHandler.removeCallbacksAndMessages(null);
+        Picasso.with(getActivity()).cancelRequest(image);
+        Picasso.with(getActivity()).cancelRequest(bigimage);
+        cardWaiting = false;
+        iconPending = false;
+        picturePending = false;
+        pictureFailed = false;
     }
 
     /**
